LocationParams can be filled in but barely read back. Provider, bearing, speed, satellite count and location age can be set but never retrieved. The fix time can be neither set nor read, so it is always null, including in toString. The age is whatever the caller passes and is never tied to the fix time. Capture and feedback code therefore cannot use half of a fix it has already collected.

Every reading should be readable. The fix time should be settable. It should also be possible to work out the age from the fix time against a given current instant.

The holder declares nine boxed fields and a String and exposes them unevenly. Latitude, longitude, accuracy and Altitude each have a setter and a getter. Provider, bearing, speed, satellitesCount and locationAge have setters only. `time` has neither, so nothing outside the class can give it a value. The header comment says so, and toString prints `time=null` for every instance built through these members. The class is meant to carry a whole fix, but from the outside most of it is write-only.

This already costs the program something. The capture helper fills in provider, bearing and speed from the last known location. The feedback mappers then read back only latitude, longitude, accuracy and altitude, because nothing else can be read. The provider and motion data are collected and then reach only the debug string.

The age field has a related gap. Its setter's comment says locationAge is stored as passed and is not derived from time. Since time can never be set, no derivation is even possible. The capture helper currently passes null for the age, which fits: with no fix time there is nothing to compute it from.

The main need is plain read access. I am adding getters for provider, bearing, speed, satellitesCount and locationAge, each `public final` like the existing accessors, and placing each next to its setter. I am also adding a `setTime`/`getTime` pair so the fix timestamp can be stored and read.

I am keeping the field types, names and the capitalised `Altitude` exactly as they are, and toString stays untouched. Existing calls such as `setAccuracy(Float.valueOf(strAccuracy))`, `setLongitude(null)` and the `getAltitude() != null` checks compile and behave as before.

With time settable, the age can finally follow from it. I am adding an `updateLocationAge(long now)` method that sets locationAge to `now - time` and returns the result. I pass the reference instant in rather than reading a system clock inside the holder, for two reasons. The class never says which clock or unit `time` uses, so the caller, who knows where the timestamp came from, should supply a matching instant. Taking it as a parameter also keeps the method deterministic and easy to test. Computing the age lazily inside a getter was another option, but that would make the reading depend on when it happens and would be at odds with `setLocationAge`, which stays as the way to store an age directly.

There are three edge cases. If `time` is null, the method leaves locationAge as it is rather than clearing it. A caller may have set an age explicitly without a timestamp, and wiping that out would lose information. If `time` lies after `now`, for example from a small clock skew between the positioning source and the device, the difference would be negative. A negative age has no sensible meaning, so I clamp it to 0. The return value is whatever locationAge holds afterwards, so it may be null when neither a time nor an explicit age was ever given.

Some examples. Today, after `setLocationAge(200L)`, toString shows `time=null, locationAge=200`, and neither value can be read back. With the new lines, `setTime(1000L)` followed by `updateLocationAge(4500L)` stores and returns 3500, and `getTime()` returns 1000. With `setTime(5000L)` and `updateLocationAge(4500L)`, the raw difference is -500, so the stored and returned age is 0. With time never set and `setLocationAge(200L)` called earlier, `updateLocationAge(4500L)` returns 200 and changes nothing.

Two comments become false and need fixing. The header states that only four fields have getters and that time has no setter. The `setLocationAge` doc says the class does not derive the age from time. I am rewriting the header to say that every field has a getter and setter and that the age can be set directly or recomputed. The setter doc now states that it stores the value as passed and points to the recomputing method as the alternative. The toString doc remains accurate.

Nothing else in the file has to change. The other code that builds these objects can adopt `setTime` and the new getters when it chooses; no existing call site is affected. The feedback mappers would probably be the first to use the provider and speed getters, but that belongs to their own follow-up.

A test should pin down four things: that each new getter returns exactly what its setter stored, including null; that `updateLocationAge` gives 3500 for time 1000 and now 4500; that it clamps to 0 when time exceeds now; and that it leaves a previously set age of 200 untouched and returns it when time is null. It should also check that toString now reflects a set time, for example `time=1000`, which shows the field is no longer stuck at null.

@@ -1,8 +1,8 @@
 /*
  * Carries one location fix: coordinates, provider, accuracy, bearing, speed, time, satellite
- * count, altitude and age. Values are boxed, so an unset reading stays null. Only latitude,
- * longitude, accuracy and Altitude have getters. time has no setter, so through the members shown
- * it stays null.
+ * count, altitude and age. Values are boxed, so an unset reading stays null. Every field has a
+ * getter and a setter. locationAge can be stored directly or recomputed from time against a
+ * reference instant supplied by the caller.
  */
 package com.welvador.passivesdk.holders;
 
@@ -39,15 +39,53 @@
         this.satellitesCount = satellitesCount;
     }
 
+    public final Integer getSatellitesCount() {
+        return satellitesCount;
+    }
+
     /**
-     * Stores locationAge as passed; the class does not derive it from time.
+     * Stores locationAge as passed. Use updateLocationAge to derive it from time instead.
      */
     public final void setLocationAge(Long locationAge) {
         this.locationAge = locationAge;
     }
 
+    public final Long getLocationAge() {
+        return locationAge;
+    }
+
+    /**
+     * Stores the time of the fix. updateLocationAge measures the age from this value.
+     */
+    public final void setTime(Long time) {
+        this.time = time;
+    }
+
+    public final Long getTime() {
+        return time;
+    }
+
+    /**
+     * Recomputes locationAge as now minus time. now must use the same clock and unit as time.
+     * A fix time later than now gives an age of 0. When time is null, locationAge keeps its
+     * current value.
+     *
+     * @return the resulting locationAge, which may be null
+     */
+    public final Long updateLocationAge(long now) {
+        if (time != null) {
+            long age = now - time;
+            locationAge = age < 0 ? 0L : age;
+        }
+        return locationAge;
+    }
+
     public final void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    public final String getProvider() {
+        return provider;
     }
 
     public final Double getLatitude() {
@@ -62,6 +100,10 @@
         this.bearing = bearing;
     }
 
+    public final Float getBearing() {
+        return bearing;
+    }
+
     public final Double getLongitude() {
         return longitude;
     }
@@ -72,6 +114,10 @@
 
     public final void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    public final Float getSpeed() {
+        return speed;
     }
 
     public final Float getAccuracy() {
